A tap made with two fingers on the pager still opens the current item. Nothing in the touch handling reacts to a second finger landing, so a two-finger tap or a short pinch that lands on the pager is reported to the listener as an item click. Only a single-finger tap should count as a click, because these pagers open banners and photos on click.

Tap tracking in onTouchEvent starts at ACTION_DOWN. That event records the start point in mFirstX and mFirstY and clears mShouldSkipClick. The code guards this with ev.getPointerCount() == 1 and clears the start point when more pointers are down. The switch only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and ACTION_DOWN always carries exactly one pointer. So a second finger arrives as ACTION_POINTER_DOWN, which falls through the switch without any effect. The multi-pointer branch that was meant to stop tap tracking never runs.

Take a two-finger tap at (100, 200) and (300, 200) with no move events. ACTION_DOWN records 100 and 200. The pointer-down and pointer-up events do nothing. At ACTION_UP, m_scrollActivated is false, so tapDetection is true, mShouldSkipClick is false, and onViewItemClick fires. A pinch where the first finger holds still and only the second one moves also clicks. The ACTION_MOVE distance check uses ev.getX() and ev.getY(), which read pointer index 0, the finger that is not moving, so its distance stays under 30.

I want to handle ACTION_POINTER_DOWN directly. When it arrives, I clear the start point to -1 and set mShouldSkipClick. Then ACTION_UP cannot produce a click by either route. If moves happened, the existing check that finds m_scrollActivated set and no recorded start point breaks out early. If no moves happened, tapDetection is true but the mShouldSkipClick guard blocks the call. Clearing the start point also means later ACTION_MOVE events stop measuring distances against whichever pointer now sits at index 0. After a pointer-up, that index can belong to a different finger, so those measurements would be meaningless. I could instead count pointers on every move or on the up event, but that would still miss a second finger that went down and lifted again before the next event. Reacting to the pointer-down event itself is the most reliable signal.

Nothing else has to change. The next ACTION_DOWN already resets mShouldSkipClick and the start point, and ACTION_CANCEL already clears the flag. The case does not touch the scroll mode, m_active or super.onTouchEvent, so paging with several fingers works as before. Single-finger behaviour is unchanged: a tap whose only move is 3 by 3 px gives a distance of 18 and still clicks. I also correct the comments at ACTION_DOWN and ACTION_UP so they describe how a second finger is actually handled.

A test should check several cases. A two-finger tap with no moves gives no click. A two-finger gesture with small moves gives no click. A plain single-finger tap still calls onViewItemClick exactly once. A new single-finger tap right after a multi-touch gesture clicks again, which shows that ACTION_DOWN resets the state.

@@ -163,7 +163,8 @@
                         m_scrollActivated = false;
                         mShouldSkipClick = false;
                         // A tap is tracked only for a single pointer; with more pointers the start
-                        // point is cleared and movement is not measured.
+                        // point is cleared and movement is not measured. Further fingers arrive
+                        // as ACTION_POINTER_DOWN, handled below.
                         if (ev.getPointerCount() == 1) {
                             mFirstX = ev.getX();
                             mFirstY = ev.getY();
@@ -171,6 +172,15 @@
                             mFirstX = -1;
                             mFirstY = -1;
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger turns the gesture into a multi-touch one: it can no
+                        // longer be a click, and the start point is cleared so later moves are
+                        // not measured against a pointer that may change index.
+                        mFirstX = -1;
+                        mFirstY = -1;
+                        mShouldSkipClick = true;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -203,8 +213,8 @@
                         mFirstX = -1;
                         mFirstY = -1;
                         // A click needs either no move events at all or an end point within the
-                        // threshold, and no earlier move that exceeded it; for example, a 3 by 3
-                        // px drift gives 18 and still clicks.
+                        // threshold, no earlier move that exceeded it and no second finger during
+                        // the gesture; for example, a 3 by 3 px drift gives 18 and still clicks.
                         if (tapDetection || tap_distance < ALLOW_CLICK_MAX_DISTANCE /*30*/) {
                             if (!mShouldSkipClick) {
                                 if (m_listener != null) {
